On the drawing screen the toolbar and bottom bar come back the moment a finger lifts, so anyone writing a word or drawing with several short strokes sees them slide in and out over the picture each time. When the direction changes mid-slide, the bars also jump to one end before moving. We want the bars to stay away while someone is actively drawing and return only after a pause of about half a second. A new stroke should still hide them at once, and every slide should continue smoothly from wherever the bars currently are.

The stroke callback reacts to every change of state. When stroking turns true it calls hideBars, and when it turns false it calls showBars immediately. That suits a single long line, but people who annotate a screenshot mostly write short words or circle things, which means many strokes with small gaps between them. Each gap is treated as the end of drawing, so both bars start back over the picture just as the next stroke is about to land.

There is a second fault in the two animation methods. Each builds its AnimatorSet once with fixed end points: the show set always runs the toolbar from minus its height to 0, and the hide set always runs it from 0 to minus its height. The opposite set is cancelled first if it is running, but cancelling leaves the bars where they are, partway along. The new set then starts from its own fixed end, so the bars snap there before they move.

Take a toolbar 112 pixels tall and a stroke that ends halfway through the hide, with the toolbar at about -56. Under the present lines showBars cancels the hide and starts from -112, so the bar vanishes completely and then slides down. In the other direction, if a stroke begins while the toolbar is at -30 on its way in, hideBars starts from 0, so the bar pops fully into view and then leaves.

A sequence makes the combined effect clearer. Say one stroke runs from 0 to 120 ms and a second from 300 to 420 ms. Today a hide starts at 0, is cancelled at 120 for a show, which is cancelled at 300 for another hide, which is cancelled at 420 for another show. That is four slides in under half a second, three of them starting with a jump, for what the user thinks of as one piece of writing.

What I want is for the end of a stroke to start a wait instead of a slide. If the wait runs out, the bars return; if another stroke begins first, the wait is dropped. With a 500 ms wait, the same sequence hides the bars once at 0, arms a return for 620, drops it at 300, arms another for 920 at the end of the second stroke, and then shows the bars once. Two slides, neither of them interrupted.

I pick 500 ms because it has to be longer than the gap between letters and still short enough that the buttons on the bottom bar feel available when someone lifts the finger to finish. It is also longer than the 250 ms slide, so at normal animation speed a hide has finished before any show can begin. It is a judgement about feel, so I give it a named constant beside the slide duration to make it easy to tune.

Waiting alone does not remove the jump. A stroke can still begin while the bars are sliding back in, and with the system animation scale turned up a hide may outlast the wait too. So the slides themselves must start from the current position. That rules out reusing two prebuilt sets, since their starting points are frozen. I replace them with one set that is created for each slide, reading translationY after the previous set has been cancelled.

Building a set per slide costs two small animators per direction change, which is nothing next to the drawing itself, and slides now happen less often. It also removes a quieter weakness: the present sets keep the heights measured on their first use, so a bar whose height changed later would travel the wrong distance. Measuring at the start of each slide avoids that without any extra bookkeeping.

I stay with ViewAnimUtils.animateTranslationY and do not create the ObjectAnimators directly, because the helper probably decides details such as the interpolator and I do not want to change the feel of the motion by accident. The present calls pass whole pixel values, so I cast the current translation to int. Losing a fraction of a pixel at the start of a slide is not noticeable, whereas a jump of up to a full bar height is.

A slide also needs to know which way the bars are already going. If a second stroke starts while the return is still pending, the bars are hidden or still on their way out, and starting another hide would cancel that motion and stretch it over a fresh 250 ms. A boolean holding the direction of the last slide lets the shared method return early in that case. It differs from the drawing field, which turns false at finger lift while the bars stay hidden for the length of the wait.

For the wait I use Observable.timer, delivered on the main thread and bound to the DESTROY event, with the Subscription kept in a field. A posted Runnable would work too, but the Rx imports for schedulers and subscribers are already here, and the binding stops a return from firing into a destroyed activity. The subscription is dropped on the main thread, where its tick is delivered too, so hideBars cannot race with a show it has just called off.

Only hideBars needs to drop a pending return. The callback acts on changes of state only, so a stroke end always follows a stroke start, and that start has already cleared the earlier wait. There can never be two waits armed at once, so showBarsAfterPause does not need a guard of its own. Repeated callbacks carrying the same state are still ignored, so they do not extend the wait.

Nothing changes for whoever opens this screen: BizActivity builds its intent through createIntent with a name and a path, and neither the signature nor the extras are touched. The visible difference is the timing of the bars, including that the buttons below come back half a second after the last stroke and not straight away. The comments that describe the bars returning at the end of a stroke, and the sets being reused, have to change with the behaviour.

A test should drive the stroke callback with a controllable scheduler and check four things. A stroke end followed by 499 ms leaves the bars hidden, and they start returning at 500. A new stroke inside that window prevents the return and starts no second hide. A stroke that begins during a return moves the toolbar from its current translation, not from 0. Finally, destroying the activity during the wait means no slide begins. The feel of the pause itself still has to be judged on a device.

@@ -2,7 +2,7 @@
  * Shows the image at the path extra on a drawing canvas, lets the user draw over it, then saves
  * the canvas as a PNG and hands its file URI to the feedback screen. loadImage loads with delayed
  * retries and ends in a failure indicator, whose handler starts the load again. A stroke on the
- * canvas hides the toolbar and bottom bar, and they slide back when drawing stops. Saving
+ * canvas hides the toolbar and bottom bar, and they slide back after a pause in drawing. Saving
  * snapshots the view on the main thread, writes the file on an IO thread, and returns to the main
  * thread to open the next screen or show an error.
  */
@@ -36,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -45,6 +46,16 @@
  */
 public class GraffitiActivity extends BizActivity implements View.OnClickListener {
     /**
+     * Length of one slide of the bars, in milliseconds.
+     */
+    private static final int BARS_SLIDE_DURATION = 250;
+    /**
+     * How long drawing must pause before the bars return, in milliseconds. It is meant to outlast
+     * the gaps between the strokes of a written word.
+     */
+    private static final int SHOW_BARS_DELAY = 500;
+
+    /**
      * Passed through unchanged to the feedback intent and read nowhere else here.
      */
     private String from;
@@ -62,11 +73,18 @@
     private IndicatorWrapper indicator;
 
     /**
-     * Both sets are built on first use and then reused, so the bar heights stay those measured at
-     * that first call.
-     */
-    private AnimatorSet showAnimator;
-    private AnimatorSet hideAnimator;
+     * The slide started last, null before the first stroke. Each slide gets a new set, because it
+     * starts from wherever the bars are at that moment.
+     */
+    private AnimatorSet barsAnimator;
+    /**
+     * Direction of the last slide: true if the bars are hidden or on their way out.
+     */
+    private boolean barsHidden;
+    /**
+     * The wait that ends in showing the bars; a new stroke drops it.
+     */
+    private Subscription pendingShow;
     /**
      * Last stroke state seen, so repeated callbacks with the same state don't restart the
      * animations.
@@ -101,14 +119,14 @@
         canvas.setCallback(new GraffitiView.StrokeListener() {
             @Override
             public void onStrokeStateChanged(boolean stroking) {
-                // Only a change of state animates: the start of a stroke hides the bars, and the
-                // end of a stroke shows them.
+                // Only a change of state counts: the start of a stroke hides the bars at once, and
+                // the end of a stroke starts the wait that brings them back.
                 if (GraffitiActivity.this.drawing != stroking) {
                     GraffitiActivity.this.drawing = stroking;
                     if (GraffitiActivity.this.drawing) {
                         hideBars();
                     } else {
-                        showBars();
+                        showBarsAfterPause();
                     }
                 }
             }
@@ -242,40 +260,55 @@
     }
 
     /**
-     * Slides the toolbar down from minus its height and the bottom bar up from its height to rest,
-     * over 250 ms. A running hide is cancelled first so the two sets don't both drive
-     * translationY.
-     */
-    private void showBars() {
-        if (showAnimator == null) {
-            //noinspection ConstantConditions
-            ObjectAnimator toolbarAnimator = ViewAnimUtils.animateTranslationY(ensureToolbar(), -ensureToolbar().getMeasuredHeight(), 0, 250, null);
-            ObjectAnimator bottomBarAnimator = ViewAnimUtils.animateTranslationY(bottomBar, bottomBar.getMeasuredHeight(), 0, 250, null);
-            showAnimator = new AnimatorSet();
-            showAnimator.play(toolbarAnimator).with(bottomBarAnimator);
+     * Brings the bars back once SHOW_BARS_DELAY has passed without a new stroke. The wait is bound
+     * to DESTROY, so no slide starts after the activity is destroyed.
+     */
+    private void showBarsAfterPause() {
+        pendingShow = Observable.timer(SHOW_BARS_DELAY, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(GraffitiActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        slideBars(false);
+                    }
+                });
+    }
+
+    /**
+     * Hides the bars at once and drops a return that is still waiting.
+     */
+    private void hideBars() {
+        if (pendingShow != null) {
+            pendingShow.unsubscribe();
+            pendingShow = null;
         }
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            hideAnimator.cancel();
+        slideBars(true);
+    }
+
+    /**
+     * Slides both bars from their current position: out by their own height to hide, or back to
+     * rest to show. Does nothing if they are already there or heading that way.
+     */
+    private void slideBars(boolean hide) {
+        if (barsHidden == hide) {
+            return;
         }
-        showAnimator.start();
-    }
-
-    /**
-     * Mirror of showBars: the toolbar moves up by its height and the bottom bar down by its
-     * height, after cancelling any running show.
-     */
-    private void hideBars() {
-        if (hideAnimator == null) {
-            //noinspection ConstantConditions
-            ObjectAnimator toolbarAnimator = ViewAnimUtils.animateTranslationY(ensureToolbar(), 0, -ensureToolbar().getMeasuredHeight(), 250, null);
-            ObjectAnimator bottomBarAnimator = ViewAnimUtils.animateTranslationY(bottomBar, 0, bottomBar.getMeasuredHeight(), 250, null);
-            hideAnimator = new AnimatorSet();
-            hideAnimator.play(toolbarAnimator).with(bottomBarAnimator);
+        barsHidden = hide;
+        // Cancelling leaves the bars where they are, so the positions read below are current.
+        if (barsAnimator != null) {
+            barsAnimator.cancel();
         }
-        if (showAnimator != null && showAnimator.isRunning()) {
-            showAnimator.cancel();
-        }
-        hideAnimator.start();
+
+        View toolbar = ensureToolbar();
+        //noinspection ConstantConditions
+        int toolbarTarget = hide ? -toolbar.getMeasuredHeight() : 0;
+        int bottomBarTarget = hide ? bottomBar.getMeasuredHeight() : 0;
+        ObjectAnimator toolbarAnimator = ViewAnimUtils.animateTranslationY(toolbar, (int) toolbar.getTranslationY(), toolbarTarget, BARS_SLIDE_DURATION, null);
+        ObjectAnimator bottomBarAnimator = ViewAnimUtils.animateTranslationY(bottomBar, (int) bottomBar.getTranslationY(), bottomBarTarget, BARS_SLIDE_DURATION, null);
+        barsAnimator = new AnimatorSet();
+        barsAnimator.play(toolbarAnimator).with(bottomBarAnimator);
+        barsAnimator.start();
     }
 
     /**
